Encrypting or decrypting only part of a buffer, such as the SRTP payload after the RTP header, currently requires copying that part into a fresh array first. The engine should accept a range within a larger buffer and return that range processed, without the copy.

Both public cipher methods take a whole byte array. They build a fresh "AES/CTR/NoPadding" Cipher, initialise it with the caller's IV and hand the entire array to doFinal. In SRTP only the payload is encrypted, while the RTP header in front of it stays in the clear. A caller holding a full packet therefore has to slice the payload into a new array before it can call encrypt or decrypt. SrtpWorker passes its input and payload as separate arrays, which suggests this slicing probably happens upstream for every packet.

Cipher already has doFinal(input, inputOffset, inputLen), which reads a range without copying. I want to add encrypt and decrypt overloads that take an offset and a length and forward them to that call. Each keeps the same try/catch shape and the same print-and-return-null handling as its sibling. I am deliberately not rewriting the existing three-argument methods to delegate through data.length. Delegating would turn a null data argument into a NullPointerException instead of whatever Cipher does with null today. The existing callers should see exactly the behaviour they have now. The class header says encrypt and decrypt give the same output for equal inputs, so it needs one more sentence about the range form.

For the edge cases, the returned array holds exactly length bytes, because CTR with NoPadding produces output the same size as its input. Keystream counting starts at the IV's block counter for the first byte of the range, not at the start of the buffer. An offset or length outside the array makes doFinal throw IllegalArgumentException. That exception is not in the caught list, so it propagates to the caller instead of quietly becoming null. I think that is the right outcome for a programming error. A length of zero gives an empty array.

Take a 52-byte packet whose 12-byte header precedes a 40-byte payload. Today the caller copies bytes 12 to 51 into a 40-byte array and calls encrypt, which uses counters 0, 1 and 2. With the new overload, encrypt(packet, 12, 40, key, iv) returns the same 40 bytes with no intermediate array. A test should check that the range result equals the copy-then-encrypt result, and that decrypting a range round-trips. It should also check that offset 12 with length 50 on that packet throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Shared singleton that builds SRTP counter-mode IVs from a session salt, SSRC and packet index,
  * and applies AES-CTR with a new Cipher on each call. A caller builds the IV with buildCtrIv and
  * then passes it to encrypt or decrypt. Since CTR is an XOR with keystream, both methods give the
- * same output for equal inputs. Failures inside the JCE are printed and yield null.
+ * same output for equal inputs. Each also has a form taking an offset and length, which processes
+ * only that range of the buffer (for example the payload after an RTP header) without copying it.
+ * Failures inside the JCE are printed and yield null.
  */
 package com.norvato.tlsipsdk.communication.srtp.cipher;
 
@@ -112,4 +114,30 @@
         return null;
     }
 
+    /**
+     * Encrypt (XOR) only data[offset, offset + length) with IV and return those length bytes.
+     * A range outside data throws IllegalArgumentException from the Cipher.
+     */
+    public byte[] encrypt(byte[] data, int offset, int length, SecretKey key, byte[] iv) {
+        try {
+            Cipher aesCipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+            aesCipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+            return aesCipher.doFinal(data, offset, length);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException | InvalidAlgorithmParameterException | InvalidKeyException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public byte[] decrypt(byte[] data, int offset, int length, SecretKey key, byte[] iv) {
+        try {
+            Cipher aesCipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+            aesCipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+            return aesCipher.doFinal(data, offset, length);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException | InvalidAlgorithmParameterException | InvalidKeyException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
